When a test in OutgoingCallObserverTest fails, the failure says too little to act on. A wait for a call state does not say which state was awaited or what the observer held instead, and a wrong report count does not say whether the flow or a rebuilt screen's callback sent the report. These tests depend on events from another thread, so a rare failure is hard to repeat. Failed waits and failed report checks should tell, in order, what was awaited, which states were seen and who reported. Every existing check and time limit must stay as strict as now.

Both tests define a local `heard` that polls `observer.saveState()` for "STATE_PREVIOUS_CALL_STATE" through `awaitMain(60_000)`. The lambda uses `takeIf { it == state }`, so any value other than the wanted one becomes null and is lost. If the wanted state never comes, `awaitMain` probably throws when its limit runs out, but it is given neither the awaited state nor the last value seen. An observer that never started therefore looks the same as one that is stuck on the previous state.

The report checks have a similar gap. In the incoming call test, the collected flow and the second observer's callback both add to the same `reported` list, and `assertEquals(0, reported.size)` looks only at its size. In the recreation test, the observers on `after` and `again` also share one list, and the last check compares only a count. A wrong count proves that something reported, but not which source did, and that is the first thing I would want to know.

I want one ordered record per test, holding the waits, the changes in the held state and the reports with their source. A small private class, `Trail`, fits next to `Screen`, and its text goes into the message of each failed wait or check. Printing to the log would be less work, but the output would then be separate from the failure and would also appear for passing runs. Giving each check its own fixed message would not show the order of events, which matters most in a test about timing.

The two local `heard` functions have identical bodies, so I move that body into `Trail` and leave each local function as a one-line call. The calls to `heard(...)` in the tests keep their form, and the comparison with the wanted state and the 60_000 limit stay as they are. `Trail.poll` returns the raw value it read, so `takeIf` still decides when the wait is over. It notes the value only when it differs from the previous one, because polling would otherwise fill the record with repeats. Reports are never collapsed in this way, since two equal reports in a row are exactly what the recreation test must expose.

Take the incoming call test, and suppose the second screen wrongly reports a cancelled call while the answered call is still on. Under the present lines the check fails with "expected:<0> but was:<1>" and nothing else. Under the new lines the same check fails with that text preceded by the trail, which contains "second screen reports Cancelled" after "waiting for OFFHOOK; observer holds OFFHOOK". If the flow were at fault, the entry would read "first screen's flow reports Cancelled" instead.

For a wait, suppose the observer holds IDLE and never hears the off-hook state in the recreation test. Today the failure carries only what `awaitMain` itself says. With the new lines, an exception from `awaitMain` is rethrown as an `AssertionError` whose message is "Wait for OFFHOOK failed: waiting for IDLE; observer holds IDLE; waiting for OFFHOOK", provided the first poll already finds IDLE. No state is noted after the last entry, which shows that the held value never changed. The original exception is kept as the cause, so its stack trace is not lost.

The final wait in the incoming call test waits for a report and not for a state, because `reported.firstOrNull()` ends it. If it fails, there are two quite different explanations: the observer never heard IDLE, or it heard IDLE and sent nothing. I therefore poll the held state inside that wait as well, purely for the record. This adds calls to `saveState()` there, but the test already polls `saveState()` in every `heard`, so it is not a new kind of access. The wait still ends only when a report exists.

Threads need some care. The existing comment in the recreation test says that call states come on the observer's own thread, so a report may be noted while the test is polling. Every access to the list of steps is made under a lock on that list, including the one that builds the text. In `poll` I read `saveState()` before taking the lock. If the observer holds a lock of its own while it reports, calling into it with the trail locked could end in a deadlock.

Recording a report must not be able to replace adding it to `reported`. `Trail.reported` returns the event it was given, so each callback still adds that same event to the list, and the assertions see the same contents as before. I use the simple class name in the trail, because the checks themselves compare classes. Call states are shown as IDLE, RINGING and OFFHOOK, and anything else, including a missing value, is shown as it is.

No new test case is needed, since this changes what a failure says and not what the tests demand. The expected values in all four report checks stay the same: one `CallEvent.Cancelled` after recreation, a count of 1 after the second restore, a count of 0 after the answered call, and one `CallEvent.Cancelled` at the end. To check the messages by hand, it is enough to change an expected value for a moment and read the failure.

@@ -50,6 +50,54 @@
         fun save() = Bundle().also(controller::performSave)
     }
 
+    /**
+     * What a test waited for, what its observer held and who reported, in order, for the message
+     * of a failed wait or check. Steps can come from several threads, so the list is locked.
+     */
+    private class Trail {
+        private val steps = mutableListOf<String>()
+        private var held: String? = null
+        /** Waits until the previous call state saved by [observer] is [state]. */
+        fun heard(observer: OutgoingCallObserver, state: Int) = awaited(nameOf(state)) {
+            awaitMain(60_000) { poll(observer).takeIf { it == state } }
+        }
+        /** Runs [wait]; if it throws, the failure tells the steps so far and keeps the cause. */
+        fun <T> awaited(what: String, wait: () -> T): T {
+            note("waiting for $what")
+            return try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError("Wait for $what failed: $this", e)
+            }
+        }
+        /** The state [observer] holds now, noted only when it differs from the one polled before. */
+        fun poll(observer: OutgoingCallObserver): Any? {
+            // Read outside the lock, since the observer may be reporting on its own thread.
+            val state = observer.saveState().get("STATE_PREVIOUS_CALL_STATE")
+            synchronized(steps) {
+                val name = nameOf(state)
+                if (name != held) steps += "observer holds $name"
+                held = name
+            }
+            return state
+        }
+        /** Notes that [source] reported [event] and hands the event back. */
+        fun reported(source: String, event: CallEvent): CallEvent {
+            note("$source reports ${event::class.simpleName}")
+            return event
+        }
+        override fun toString() = synchronized(steps) { steps.joinToString("; ") }
+        private fun note(step: String) {
+            synchronized(steps) { steps += step }
+        }
+        private fun nameOf(state: Any?) = when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+            else -> "$state"
+        }
+    }
+
     @Test
     fun aCallOffHookAcrossARecreationIsReportedOnce() {
         val phone = shadowOf(AppGraph.app.getSystemService(TelephonyManager::class.java))
@@ -58,8 +106,9 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val observer = OutgoingCallObserver(AppGraph.app, before) {}
         before.create()
+        val trail = Trail()
         // Call states come on the observer's own thread: the state it holds is awaited.
-        fun heard(state: Int) = awaitMain(60_000) { observer.saveState().get("STATE_PREVIOUS_CALL_STATE").takeIf { it == state } }
+        fun heard(state: Int) = trail.heard(observer, state)
         observer.callEventFlow().launchIn(scope)
         // Hearing IDLE first shows the observer has its starting state before the shadow changes
         // it.
@@ -73,16 +122,16 @@
 
         val reported = mutableListOf<CallEvent>()
         val after = Screen(saved)
-        OutgoingCallObserver(AppGraph.app, after) { reported += it }
+        OutgoingCallObserver(AppGraph.app, after) { reported += trail.reported("second screen", it) }
         // The report comes through the constructor's callback once the screen is CREATED, with no
         // flow collected.
         after.create()
-        assertEquals(listOf(CallEvent.Cancelled::class), reported.map { it::class })
+        assertEquals("$trail", listOf(CallEvent.Cancelled::class), reported.map { it::class })
         // Restoring from the state saved after the report must not report again.
         val again = Screen(after.save())
-        OutgoingCallObserver(AppGraph.app, again) { reported += it }
+        OutgoingCallObserver(AppGraph.app, again) { reported += trail.reported("third screen", it) }
         again.create()
-        assertEquals(1, reported.size)
+        assertEquals("$trail", 1, reported.size)
     }
 
     @Test
@@ -95,8 +144,9 @@
         val reported = java.util.Collections.synchronizedList(mutableListOf<CallEvent>())
         val observer = OutgoingCallObserver(AppGraph.app, screen) {}
         screen.create()
-        fun heard(state: Int) = awaitMain(60_000) { observer.saveState().get("STATE_PREVIOUS_CALL_STATE").takeIf { it == state } }
-        observer.callEventFlow().onEach { reported += it }.launchIn(scope)
+        val trail = Trail()
+        fun heard(state: Int) = trail.heard(observer, state)
+        observer.callEventFlow().onEach { reported += trail.reported("first screen's flow", it) }.launchIn(scope)
         heard(TelephonyManager.CALL_STATE_IDLE)
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         heard(TelephonyManager.CALL_STATE_RINGING)
@@ -104,19 +154,25 @@
         heard(TelephonyManager.CALL_STATE_OFFHOOK)
         // The screen comes back while the answered call is still on.
         val again = Screen(screen.save())
-        OutgoingCallObserver(AppGraph.app, again) { reported += it }
+        OutgoingCallObserver(AppGraph.app, again) { reported += trail.reported("second screen", it) }
         again.create()
         // Ringing then off-hook is an answered incoming call, so its end here adds nothing.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         heard(TelephonyManager.CALL_STATE_IDLE)
-        assertEquals(0, reported.size)
+        assertEquals("$trail", 0, reported.size)
 
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         heard(TelephonyManager.CALL_STATE_OFFHOOK)
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         // Waits for the report itself rather than for the IDLE state.
-        awaitMain(60_000) { reported.firstOrNull() }
+        trail.awaited("a report") {
+            awaitMain(60_000) {
+                // Only for the trail: tells an unheard IDLE from one heard but not reported.
+                trail.poll(observer)
+                reported.firstOrNull()
+            }
+        }
         scope.cancel()
-        assertEquals(listOf(CallEvent.Cancelled::class), reported.map { it::class })
+        assertEquals("$trail", listOf(CallEvent.Cancelled::class), reported.map { it::class })
     }
 }
